The app can only ask for the device's first language. Someone whose phone lists French and then Spanish is reported as "fr", even if the app has no French text but does have Spanish. The rest of the user's ranking is ignored, so the app cannot pick a language the user actually reads.

We want to be able to give the set of language codes the app offers and get back the one the user ranks highest, spelled as we gave it, or an empty string when none fits. Indonesian must match whether written "id" or "in". What existing callers get today must not change.

The device's language settings are a ranked list, but this class keeps only the head of it. systemLocale() reads getLocales() from the system configuration and immediately takes get(0), and getDefaultLanguage() returns that locale's language code. Everything the user put in second place or lower is dropped before any caller could look at it, so the gap is in what the class exposes and not in how a caller uses it.

That matters because the first language is used as an answer to a different question. LanguageUtil falls back to getDefaultLanguage() when no language has been chosen, and the language-choosing adapter starts its selection from it. Neither can learn from that value whether the user also reads something the app does have. With a device ranked fr-FR, es-ES and an app offering "en" and "es", the present code yields "fr", which is not on offer, and Spanish never comes up.

I want a separate method, getPreferredLanguage, that takes the offered codes and walks the device list in order, returning the first offered code that fits. For the example above it tries French against "en" and "es", finds nothing, tries Spanish and returns "es". The outer loop has to be the device's ranking and the inner one the offered codes; the other way round, the app's own order would beat the user's, and a phone ranked es-ES, en-US would get "en" merely because it is offered first.

I considered changing getDefaultLanguage() itself, but its contract is the device's language whatever the app shows, and it has no way to know what the app offers. Its result should stay exactly as it is; only its comment needs to say that it means the first language and point to the new method. LocaleList has a getFirstMatch of its own, but it hands back a device locale and settles on the first one when nothing fits, so a caller could not tell a real match from a miss and would still have to map the result back to its own code.

The comparison needs some care. Locale rewrites a few codes: "id" becomes "in" on many Android versions, while newer ones go the other way. A plain string comparison of an Indonesian device's "in" with an offered "id" would fail. Passing the offered code through new Locale(...) before comparing puts both sides through the same rewriting, whichever direction the platform uses. It also lower-cases the code. I return the caller's own spelling, so a device reporting "in" and an offer of "id" gives "id", which is what the caller can look up among its own resources.

When nothing matches, the result is an empty string. That leaves the choice of a fallback to the caller, who probably already has one, and it cannot be mistaken for a language. An empty collection takes the same path. A null collection or a null code would throw, which I think is fair for a list the app itself supplies.

Only the language part is compared. A pt-BR device matches "pt", which is wanted, but Simplified and Traditional Chinese both count as "zh", and an offered value such as "zh-TW" is not a bare language code and would not match at all. The method's comment states that region and script do not count. If the app offers both Chinese scripts as separate choices, that still has to be checked before anyone relies on this for them.

To reach the whole list I would split the read out into systemLocales() and let systemLocale() take get(0) from it, so the first locale is the same value as before and both views come from one source. Tests should pin down that fr-FR, es-ES against "en" and "es" gives "es", that the user's order wins over the order of the codes, that "id" and "in" each match an Indonesian device and come back as given, that no match gives "", and that getDefaultLanguage() still gives "fr" for the first case.

@@ -8,11 +8,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tencent.common.util.PreferencesUtil;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -98,9 +100,30 @@
         return id;
     }
 
-    /** The device's language code, e.g. "en", whatever language the app shows. */
+    /**
+     * The code of the device's first language, e.g. "en", whatever language the app shows or
+     * has; getPreferredLanguage chooses among the languages the app has.
+     */
     public static String getDefaultLanguage() {
         return systemLocale().getLanguage();
+    }
+
+    /**
+     * The first of the device's languages, in the user's order, that is one of the given language
+     * codes, spelled as it is given; "" if none is. A device set to French, then Spanish, gives
+     * "es" for "en" and "es". Region and script do not count: "pt-BR" on the device matches "pt".
+     */
+    public static String getPreferredLanguage(Collection<String> languageCodes) {
+        LocaleList locales = systemLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            for (String languageCode : languageCodes) {
+                if (isLanguage(locale, languageCode)) {
+                    return languageCode;
+                }
+            }
+        }
+        return "";
     }
 
     /** Stores the language the user chose for the app; LanguageUtil applies it. */
@@ -137,6 +160,19 @@
     }
 
     private static Locale systemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return systemLocales().get(0);
+    }
+
+    /** The locales of the device's settings, the user's first choice first. */
+    private static LocaleList systemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * Whether the locale's language is the one of the code. Locale rewrites a few codes ("id" to
+     * "in", or the reverse on newer versions), so the code goes through Locale as well.
+     */
+    private static boolean isLanguage(Locale locale, String languageCode) {
+        return locale.getLanguage().equals(new Locale(languageCode).getLanguage());
     }
 }
